Every date factory in Ticker can only give the current moment, even createOffsetTime, which has no way to take an offset. A caller who needs a checkpoint an hour ahead or a stamp from a minute ago must do the millisecond arithmetic on the result by hand. Each date factory should also accept, under its existing name, a signed offset in milliseconds and return a fresh Date that far from now. An offset that pushes the time past what a long can hold should fail with an ArithmeticException, not wrap silently. The no-argument forms must behave as they do today.

The date factories in Ticker all do one thing: they return new Date(), which captures the moment of the call. The names suggest different roles, such as a checkpoint, an anchor, a pivot or a stamp, but the bodies are the same. The clearest gap is createOffsetTime, whose name promises a shifted time while its signature has no parameter that could say by how much. It is really just another way to ask for now.

A caller can work around this, because Date is mutable and exposes its millisecond value. They can take the result, read getTime, add something and either call setTime or build a second Date. That puts the same small calculation at each call site, with the sign and the overflow case left to whoever writes it. The class already owns the decision of what moment to hand out, so the shift belongs here too.

I want the offset available on all of the factories, not only on createOffsetTime. If only that one took an argument, someone wanting a shifted anchor would have to call a method named for something else, and the separate names would lose what little meaning they carry. The natural shape is an overload per factory that takes a long, so the name a caller already uses keeps working and the shifted form sits right beside it.

The unit is milliseconds, because that is what Date stores and what its constructor accepts. A long parameter avoids any conversion and covers both directions: positive for later, negative for earlier. I considered a java.time.Duration parameter, which would spell out the unit at the call site, but the file works purely in java.util.Date and mixing the two time APIs for one addition seems more than this needs. Naming the parameter offsetMillis makes the unit plain enough.

The calculation itself should exist once. Seven bodies each adding to the clock would be seven chances to treat overflow differently, so the overloads all go through one private static helper that reads System.currentTimeMillis, adds the offset and wraps the sum in a new Date. The no-argument factories keep returning new Date() directly. Routing them through the helper with zero would give an equivalent result, but there is no reason to touch code that already does its job.

To put numbers on it, suppose the clock reads 1700000000000. Today createOffsetTime() gives a Date holding 1700000000000, and there is no way to ask it for anything else. With the overload, createOffsetTime(3600000L) gives 1700003600000, one hour later, and createCheckpoint(-60000L) gives 1699999940000, one minute earlier. An offset of 0 gives the clock value itself, the same moment the no-argument form would report at that instant.

The edge worth deciding on purpose is overflow. A plain addition of Long.MAX_VALUE to a positive clock value wraps to a negative number and yields a Date in the remote past, which is a nasty answer to a request for the far future. Math.addExact throws ArithmeticException there instead, and that is the better failure because the mistake surfaces at the call that made it. Long.MIN_VALUE does not overflow while the clock is positive; it simply produces a Date absurdly far back, which is what was asked for, so I add no separate range limit.

Each result must still be a separate mutable object, since the comment on the first factory says callers may change what they get without affecting other results. The helper builds a new Date on every call and keeps nothing, so that holds for the shifted forms as well. Existing calls are unaffected in how they resolve: a call with no arguments can only match the no-argument method, and the new forms have the same package-private access as the old. A subclass in the package that already declares a method with the same name and a long parameter would now override it, though that is probably not the case anywhere.

Two comments would become false if left alone. The class header says there are no calls between methods and that each Date factory returns an instance for the current time; both need to describe the offset forms and their shared helper. The comment on createStamp says it is the same as the other factories, which now only holds for the no-argument ones, so it should say that.

A test should bracket the call, because the clock moves: read System.currentTimeMillis before and after, then check that the shifted Date lies between those two readings plus the offset. That check is worth running for every factory with one positive and one negative offset, since a forwarding slip in a single overload would otherwise go unnoticed. Beyond that, it should confirm that two calls return distinct objects, that Long.MAX_VALUE raises ArithmeticException, and that the no-argument forms still fall between the two raw readings.

@@ -1,7 +1,8 @@
 /*
- * Date factories, throw-and-wrap methods, static printers and empty loops, with no fields and no
- * calls between methods. Each Date factory returns a new instance for the current time, and each
- * raise method ends in a RuntimeException.
+ * Date factories, throw-and-wrap methods, static printers and empty loops, with no fields. Each
+ * Date factory returns a new instance, either for the current time or, when given an offset in
+ * milliseconds, for the current time shifted by it. The offset forms share one private helper; no
+ * other method calls another. Each raise method ends in a RuntimeException.
  */
 package com.wellenia.workshop.qfscsn13;
 
@@ -28,10 +29,22 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis from now; a negative offset gives an earlier time.
+     * The other factories that take an offset treat it the same way.
+     */
+    Date createStampTime(long offsetMillis) {
+        return shiftedNow(offsetMillis);
+    }
+
     Date createCheckpoint() {
         return new Date();
     }
 
+    Date createCheckpoint(long offsetMillis) {
+        return shiftedNow(offsetMillis);
+    }
+
     /**
      * The key argument is never read; the output goes to System.out.
      */
@@ -42,10 +55,17 @@
         ));
     }
 
+    /**
+     * The offset is zero here, so this is the current time; pass an offset to get a shifted one.
+     */
     Date createOffsetTime() {
         return new Date();
     }
 
+    Date createOffsetTime(long offsetMillis) {
+        return shiftedNow(offsetMillis);
+    }
+
     void spinLoops() {
         for (int i = 0; i < 10; i++) {
             // busy
@@ -54,6 +74,10 @@
 
     Date createAnchor() {
         return new Date();
+    }
+
+    Date createAnchor(long offsetMillis) {
+        return shiftedNow(offsetMillis);
     }
 
     /**
@@ -141,10 +165,18 @@
         return new Date();
     }
 
+    Date createRefTime(long offsetMillis) {
+        return shiftedNow(offsetMillis);
+    }
+
     Date createPivot() {
         return new Date();
     }
 
+    Date createPivot(long offsetMillis) {
+        return shiftedNow(offsetMillis);
+    }
+
     public static void printAppendix(String[] key) {
         System.out.println(StringDecoder.decryptString(
                 "",
@@ -153,9 +185,21 @@
     }
 
     /**
-     * Same as the other factories: a fresh Date for the current moment.
+     * Same as the other no-argument factories: a fresh Date for the current moment.
      */
     Date createStamp() {
         return new Date();
     }
+
+    Date createStamp(long offsetMillis) {
+        return shiftedNow(offsetMillis);
+    }
+
+    /**
+     * Adds the offset to the current time. Throws ArithmeticException if the sum does not fit in a
+     * long, so that a huge offset cannot wrap around to the opposite end of time.
+     */
+    private static Date shiftedNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
 }
